The playback overlay works out whether its controls are shown from how transparent they are at that moment, which is wrong while a fade is running. A tap during a fade-out hides the controls again instead of bringing them back, and asking for the controls right after hiding them can leave them faded away. A tap should act on what the overlay was last told to be, and the latest show or hide should always win. After an unconsumed touch, the automatic hide should count from the finger lifting, with only one hide pending.

The overlay has four states, but nothing remembers which one it is in. setState receives a byte code, starts the fades that belong to it and then forgets it. The one place that needs the answer later, the ACTION_DOWN branch in dispatchTouchEvent, reconstructs it with container.getAlpha() == 0. Alpha is the output of an animation, so that test is only reliable once the animation has settled.

Take a tap halfway through a fade-out. The fade lasts 300 ms, so at about 150 ms the container's alpha is near 0.5. The comparison 0.5 == 0 is false, the branch treats the controls as shown, and it calls setState(STATE_HIDDEN) a second time. The user taps to get the controls back and gets nothing. With a recorded state the same tap finds STATE_HIDDEN, goes to STATE_SHOWING when the spinner is down, and the fade turns round from 0.5 towards 1.

The mirror case exists at the start of a fade-in. Until the first frame is drawn the container still reads exactly 0, although a show is already under way, so a tap in that window shows the controls again when it ought to hide them. It is a narrow window, but it comes from the same guess and disappears with the same remedy.

There is a second place where alpha stands in for intent, and it does more damage. fadeIn only animates when the view is not VISIBLE or its alpha differs from 1f. Suppose the controls are fully shown and a hide is followed by a show before the next frame. fadeOut has started its animator, yet alpha is still 1f and the view is VISIBLE, so both halves of the condition are false and fadeIn does nothing. The fade-out then runs to 0, and the overlay believes it has shown controls that nobody can see.

That outcome is worse than a cosmetic slip, because the show path also posts setupListenersRunnable. After 200 ms the invisible buttons accept clicks. So recording the state in the touch handler alone is not enough; fadeIn has to be able to override a fade-out that has not moved yet, otherwise the record and the screen disagree.

For fadeIn I drop the condition altogether and always animate to 1f. Asking a view's ViewPropertyAnimator for a new alpha target replaces the alpha animation in flight, which is exactly what is needed here. For a view that really is at rest at 1f, the animation runs from 1 to 1 and nothing visible happens. I considered keeping a target alpha per view so that the shortcut could stay, but that is extra bookkeeping to save an animation that costs next to nothing.

For the state itself I add a currentState field that setState writes before it starts any fade. Comparing alpha against a threshold such as 0.5 would be smaller, but it would still give different answers depending on when the finger lands. Listening for the end of an animation would tell me when a fade finished, while the question is which fade was asked for last.

The initial value needs care. The layout decides how the container starts, and I should not assume that it starts hidden. So initViews reads the container's alpha once, after the views are found, and seeds the field with STATE_HIDDEN for 0 and STATE_SHOWING otherwise. That is the same rule the first tap follows today, applied at a moment when no fade has begun, so the first tap on a fresh overlay should keep its meaning.

Once the state is a real value, the three large cases in setState are mostly the same code with different directions. The container and the big bar are visible in the two showing states, the thin seekBar is visible in the other two, and the extra views go away only in STATE_HIDDEN. I rewrite the method around those three facts, with a small fade helper that picks fadeIn or fadeOut. Then a reader can check the rules at a glance, and a later state cannot forget one of the views. Unknown codes keep their behaviour: an IllegalArgumentException in debug builds, and otherwise they are ignored, which now also means that they are never recorded.

The hide timer deserves the same treatment, since it is posted from several spots with slightly different habits. ACTION_DOWN clears and posts, while ACTION_UP posts without clearing. For a press at 0 ms and a release at 50 ms with no move between them, two hides are queued, and the first fires HIDE_DELAY after the press, although the comment promises HIDE_DELAY after release. Sending both through one restartHideTimer method leaves a single hide, due at 50 ms plus HIDE_DELAY.

That method does nothing beyond clearing when the overlay is already hidden, because there is nothing left to hide. setState uses it for STATE_SHOWING and STATE_ONLY_LOADING, and just clears the timer for STATE_HIDDEN and STATE_SHOWING_PERSISTENT. The touch handler therefore no longer needs to post anything after a tap. The end of a drag in onStopTrackingTouch uses it as well, and it still arms the hide there even after a persistent show, as it does now; I see no reason to change that here.

The loading-only state must not count as shown. Today, once its fade has settled, the container is at 0, so a tap either renews the loading-only state or, when the spinner is gone, shows the controls. I keep that by letting isControlsShown answer true only for STATE_SHOWING and STATE_SHOWING_PERSISTENT. The difference is again only in the middle of a fade: a tap just after loading begins now renews that state where it used to hide the extra views.

Callers should not have to change. The play detail controller uses setLoading, showControlsPersistent, addExtraViews and the update methods, and none of their signatures move. The value dispatchTouchEvent returns still comes from the children, so whatever sits above the overlay should receive events as before. I also keep the order in which listeners are removed before the fade begins, since faded views stay VISIBLE and still receive taps.

Tests should pin the cases where alpha misleads. One should show the controls, let them settle, hide them with a tap, tap again before the animation has advanced, and expect the container to end at alpha 1. Another should tap twice from hidden before any frame and expect it to end at 0. A third should send a press and a release some time apart and check that the controls are still up when HIDE_DELAY has passed since the press, and gone once it has passed since the release. A persistent show that nobody touches should stay up past that delay.

@@ -1,6 +1,7 @@
 /*
  * Overlay of playback controls that moves between hidden, showing, persistent and loading-only
- * states, fading its parts in and out. A touch no child consumes toggles between hidden and shown,
+ * states, fading its parts in and out. The last state set is recorded, so a touch acts on it and
+ * not on how far a fade has come. A touch no child consumes toggles between hidden and shown,
  * and a runnable hides everything HIDE_DELAY ms later unless the progress bar is being dragged.
  * Button and seek listeners are attached shortly after a show and removed on every hide, because
  * faded views stay VISIBLE at alpha 0. During a drag, big-bar progress, loading changes and
@@ -101,6 +102,10 @@
      * 记录载入动画当前是否显示
      */
     private boolean loadingVisible = false;
+    /**
+     * The state code last accepted by setState; the fades towards it may still be running.
+     */
+    private byte currentState;
 
     public PlayControlView(Context context) {
         this(context, null);
@@ -126,6 +131,9 @@
         loadingView = findViewById(R.id.play_control_loading_view);
         lyricView = findViewById(R.id.play_control_preview);
         bottomBg = findViewById(R.id.play_control_bottom_bg);
+        // The layout decides whether the controls start out visible; afterwards only setState
+        // changes the recorded state.
+        currentState = container.getAlpha() == 0 ? STATE_HIDDEN : STATE_SHOWING;
     }
 
     private void setupListeners() {
@@ -146,6 +154,17 @@
         nextButton.setOnClickListener(null);
         playPauseButton.setOnClickListener(null);
         progressBar.getSeekBar().setOnSeekBarChangeListener(null);
+    }
+
+    /**
+     * Replaces any pending auto-hide with one HIDE_DELAY ms from now; when the overlay is already
+     * hidden the pending one is only cancelled.
+     */
+    private void restartHideTimer() {
+        removeCallbacks(hideControlsRunnable);
+        if (currentState != STATE_HIDDEN) {
+            postDelayed(hideControlsRunnable, HIDE_DELAY);
+        }
     }
 
     public void setPlayControlListener(SeekBarController seekBarController) {
@@ -256,28 +275,24 @@
         if (!handled) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Alpha 0 on the container means hidden: a tap then shows the controls, or
-                    // only the loading state if the spinner is up; otherwise the tap hides them.
-                    // Either way the hide timer restarts.
-                    if (container.getAlpha() == 0) {
-                        if (loadingVisible) {
-                            setState(STATE_ONLY_LOADING);
-                        } else {
-                            setState(STATE_SHOWING);
-                        }
+                    // Goes by the recorded state, so a tap during a fade turns it round. Shown
+                    // controls are hidden; otherwise the tap shows them, or only the loading state
+                    // if the spinner is up. setState adjusts the hide timer to match.
+                    if (isControlsShown()) {
+                        setState(STATE_HIDDEN);
+                    } else if (loadingVisible) {
+                        setState(STATE_ONLY_LOADING);
                     } else {
-                        setState(STATE_HIDDEN);
+                        setState(STATE_SHOWING);
                     }
-                    removeCallbacks(hideControlsRunnable);
-                    postDelayed(hideControlsRunnable, HIDE_DELAY);
                 }
                 break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // Reposts the hide when the finger lifts; the default branch cancels it on
+                    // Replaces the hide set on touch down, which the default branch cancels on
                     // moves, so the controls hide HIDE_DELAY ms after release.
-                    postDelayed(hideControlsRunnable, HIDE_DELAY);
+                    restartHideTimer();
                 }
                 break;
 
@@ -306,78 +321,69 @@
     private static final byte STATE_SHOWING_PERSISTENT = 4;
 
     private void setState(byte state) {
-        switch (state) {
-            case STATE_SHOWING:
-            case STATE_SHOWING_PERSISTENT: {
-                MediaQueue playDataManager = MediaQueue.INSTANCE;
-                // Button visibility and the play icon are refreshed from the shared queue and
-                // player on every show.
-                updateControls(playDataManager.hasPrevious(), playDataManager.hasNext(), PlayerController.getInstance().isPlaying());
-
-                fadeIn(container);
-                fadeIn(progressBar);
-                fadeOut(seekBar);
-                for (View view : extraViews) {
-                    fadeIn(view);
-                }
-                // Listeners attach after 200 ms, so a tap while the controls are still near alpha
-                // 0 does nothing.
-                postDelayed(setupListenersRunnable, ANIMATION_DURATION - 100);
-
-                // Any pending hide is cancelled; the persistent state posts no new one.
-                removeCallbacks(hideControlsRunnable);
-                if (state != STATE_SHOWING_PERSISTENT) {
-                    postDelayed(hideControlsRunnable, HIDE_DELAY);
-                }
-            }
-            break;
-
-            case STATE_HIDDEN: {
-                // Listeners go first because faded views stay VISIBLE and still receive taps at
-                // alpha 0.
-                unsetListeners();
-
-                fadeOut(container);
-                fadeOut(progressBar);
-                fadeIn(seekBar);
-                for (View view : extraViews) {
-                    fadeOut(view);
-                }
-            }
-            break;
-
-            case STATE_ONLY_LOADING: {
-                // Like hidden, except extra views fade in and the timer restarts, so after
-                // HIDE_DELAY ms the runnable moves to hidden unless a drag is active.
-                unsetListeners();
-                fadeOut(container);
-                fadeOut(progressBar);
-                fadeIn(seekBar);
-                for (View view : extraViews) {
-                    fadeIn(view);
-                }
-
-                removeCallbacks(hideControlsRunnable);
-                postDelayed(hideControlsRunnable, HIDE_DELAY);
-            }
-            break;
-
-            default: {
-                // Unknown codes throw only in debug builds and are ignored otherwise.
-                if (CommonUtils.isDebugBuild()) {
-                    throw new IllegalArgumentException("This state is not supported!!");
-                }
-            }
+        if (state < STATE_HIDDEN || state > STATE_SHOWING_PERSISTENT) {
+            // Unknown codes throw only in debug builds and are ignored otherwise.
+            if (CommonUtils.isDebugBuild()) {
+                throw new IllegalArgumentException("This state is not supported!!");
+            }
+            return;
+        }
+
+        // Recorded before any fade starts, so a touch during the fade already sees the new state.
+        currentState = state;
+        boolean controlsShown = isControlsShown();
+
+        if (controlsShown) {
+            MediaQueue playDataManager = MediaQueue.INSTANCE;
+            // Button visibility and the play icon are refreshed from the shared queue and
+            // player on every show.
+            updateControls(playDataManager.hasPrevious(), playDataManager.hasNext(), PlayerController.getInstance().isPlaying());
+            // Listeners attach after 200 ms, so a tap while the controls are still near alpha
+            // 0 does nothing.
+            postDelayed(setupListenersRunnable, ANIMATION_DURATION - 100);
+        } else {
+            // Listeners go before the fade because faded views stay VISIBLE and still receive
+            // taps at alpha 0.
+            unsetListeners();
+        }
+
+        // The thin bar stands in whenever the controls are away; extra views leave only when
+        // everything is hidden.
+        fade(container, controlsShown);
+        fade(progressBar, controlsShown);
+        fade(seekBar, !controlsShown);
+        for (View view : extraViews) {
+            fade(view, state != STATE_HIDDEN);
+        }
+
+        // The persistent state waits for a touch, and the hidden one has nothing left to hide.
+        if (state == STATE_SHOWING || state == STATE_ONLY_LOADING) {
+            restartHideTimer();
+        } else {
+            removeCallbacks(hideControlsRunnable);
+        }
+    }
+
+    /**
+     * Whether the controls are shown or fading in; the loading-only state does not count.
+     */
+    private boolean isControlsShown() {
+        return currentState == STATE_SHOWING || currentState == STATE_SHOWING_PERSISTENT;
+    }
+
+    private void fade(View view, boolean shown) {
+        if (shown) {
+            fadeIn(view);
+        } else {
+            fadeOut(view);
         }
     }
 
     private void fadeIn(View view) {
-        // Views already fully shown are skipped so the animation is not restarted; otherwise alpha
-        // animates from its current value, e.g. 0.4 to 1 over 300 ms.
-        if (view.getVisibility() != View.VISIBLE || view.getAlpha() != 1f) {
-            view.setVisibility(VISIBLE);
-            view.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
-        }
+        // Animates even at alpha 1, because a fade-out that has not drawn a frame yet still reads
+        // 1 and must be replaced. Alpha starts from its current value, e.g. 0.4 to 1 over 300 ms.
+        view.setVisibility(VISIBLE);
+        view.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
     }
 
     private void fadeOut(View view) {
@@ -443,8 +449,7 @@
             // Cleared before setLoading so the replayed value takes the non-drag branch; only a
             // pending true is replayed, then the controller is told.
             isSeeking = false;
-            removeCallbacks(hideControlsRunnable);
-            postDelayed(hideControlsRunnable, HIDE_DELAY);
+            restartHideTimer();
             if (pendingLoading) {
                 setLoading(true);
             }
